The kick ranking screen always shows entries twenty at a time. That number is hard-coded in several spots of the paging logic, so no caller can pick a different page size. A caller might want a short preview page or the whole ranking at once. Callers should be able to choose how many rows each page shows when they start the screen. Starting it the current way must still give pages of twenty, and a missing or nonsensical size must fall back to twenty rather than break the paging.

The paging in nextPage is built on a literal 20. The start of a slice is mPage * 20. The test that decides whether more entries remain is ((mPage + 1) * 20) < size. When that test holds, the slice end is clamped to (mPage + 1) * 20. The comment in nextPage and the trailing comment about moving on to "the following twenty" repeat the same number. Nothing outside the method can influence it. The only way to start the screen is open(Context), which sends an intent with no extras.

I want a per-launch page size that travels in the starting intent. The intent is the channel this activity already uses to be started, and onCreate is where the screen sets itself up. So I add a public extra key and a private default constant of 20. A field mPageSize starts at that default. onCreate reads the extra with getIntExtra, using the default as the fallback value. If the result is zero or negative, it resets to the default, so a bad value cannot stall paging. A size of 0 would make start stay 0 forever while the button stayed visible. A negative size would produce negative bounds. I also add an overload open(Context, int) that puts the extra. The existing open(Context) stays exactly as it is, so current callers keep getting pages of twenty.

I considered a static setter or an instance field set from outside before launch. An activity is created by the system, so the intent is the only reliable way in. It also survives the activity being recreated, because getIntent returns the same intent then. A resource-based value would fix the size for the whole app, and the point is to let each caller choose.

In nextPage I replace the literal with mPageSize when computing start. I also rewrite the remaining-entries test. Instead of multiplying (mPage + 1) by the page size, I compare size - start against mPageSize. At that point start is already known to be below size, so size - start is a positive count and cannot overflow. A caller passing something like Integer.MAX_VALUE to mean "show everything" would not overflow the product, because on the first call (0 + 1) * mPageSize is just mPageSize and any later call returns at the start >= size check. With the subtraction form, the clamp start + mPageSize only runs when it is below size, so it cannot overflow either. The two tests agree for all small values: (mPage + 1) * n < size means start + n < size, which means size - start > n.

The start computation itself stays safe. mPage only advances after a call where start was below size. For mPage to reach 2, the page size must be smaller than the entry count, so 2 * mPageSize stays below 2 * size. With a huge page size, mPage reaches 1 and 1 * mPageSize is just mPageSize, which then fails the start >= size check and returns.

Example under the present lines with 45 entries: page 0 covers 0 to 19, page 1 covers 20 to 39, and page 2 covers 40 to 44 and hides the button. Under the new lines with no extra, mPageSize is 20. The comparisons become 45 - 0 > 20, 45 - 20 > 20 and 45 - 40 > 20, so the first two are true and the third false. The result is identical. With 25 entries and a page size of 10, page 0 shows 0 to 9 and keeps the button because 25 > 10. Page 1 shows 10 to 19 and keeps it because 15 > 10. Page 2 shows 20 to 24 and hides it because 5 is not above 10. With 45 entries and a page size of 50, the first call finds 45 not above 50 and hides the button. It adds all 45 rows, and any later call returns early because start is 50.

The first row of the data doubles as the table heading. mIndex == 0 keeps item.data1 and applies the title style. That does not depend on the page size, so a page size of 1 shows only the heading on the first page and one ranked row per tap afterwards. That is odd but consistent. Null entries still count toward the slice bounds and are skipped without advancing mIndex, exactly as before.

Several comments become inaccurate and need mending. The class header promises twenty rows at a time. The nextPage Javadoc spells out the bounds with 20. The example comment in nextPage derives "60 is not below 45", which no longer matches the subtraction form. The final comment speaks of "the following twenty". I reword each so it describes the configurable size, with 20 as the default in the worked example.

The extra key is new and only read by this activity, so no stored format or server protocol is involved. The existing open(Context) signature and behaviour stay intact, and no other member is renamed.

A test should pin down three things. The default path must still give slices of twenty with the button hidden on the last page, including the exact-multiple case of 40 entries hiding it on page 1. A zero or negative extra must fall back to twenty. A very large extra must show every entry in one call and hide the button, not show nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows a ranked table of Kick entries, twenty rows at a time. onCreate checks the network and
+ * Shows a ranked table of Kick entries, one page at a time (twenty rows unless the starting intent
+ * asks for another page size). onCreate checks the network and
  * starts LoadTopAsyncTask, which fetches the full list, sorts it with mKickComparator and keeps it
  * in mAllData. onPostExecute then builds the table container, which sets mGroupTeam and
  * mGroupLeft, and calls nextPage for the first page. Each later tap on the load-more button calls
@@ -39,6 +40,18 @@
 	private LinearLayout mGroupData;
 	private TableLayout mGroupTeam;
 	private TableLayout mGroupLeft;
+
+	/**
+	 * Intent extra holding the number of rows shown per page; a missing, zero or negative value
+	 * falls back to DEFAULT_PAGE_SIZE.
+	 */
+	public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
+	/**
+	 * Rows appended by each call of nextPage, read from the starting intent in onCreate.
+	 */
+	private int mPageSize = DEFAULT_PAGE_SIZE;
 	
 	/**
 	 * Number of pages already appended; nextPage reads it to find the start of the next slice and
@@ -66,6 +79,11 @@
 		mTextTitle = (TextView) findViewById(R.id.textTitle);
 		mBtnLoadMore = (Button) findViewById(R.id.btnLoadMore);
 		mTextEmpty = (TextView) findViewById(R.id.textEmpty);
+
+		mPageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if (mPageSize <= 0) {
+			mPageSize = DEFAULT_PAGE_SIZE;
+		}
 
 		mTextTitle.setText(R.string.kick_top);
 		
@@ -113,25 +131,27 @@
 	};
 	
 	/**
-	 * Appends rows [mPage*20, min((mPage+1)*20, size)) to the two tables. It must not run before
-	 * onPostExecute has set mGroupTeam and mGroupLeft.
+	 * Appends rows [mPage*mPageSize, min((mPage+1)*mPageSize, size)) to the two tables. It must not
+	 * run before onPostExecute has set mGroupTeam and mGroupLeft.
 	 */
 	private void nextPage() {
 		if (mAllData==null) {
 			return;
 		}
-		int start = mPage * 20;
+		int start = mPage * mPageSize;
 		int size = mAllData.size();
 		// Stops once every entry has been shown, so extra calls add nothing and do not advance
 		// mPage.
 		if (start >= size) {
 			return;
 		}
-		// The button stays visible only while entries remain past this slice. For 45 entries, page
-		// 0 shows 0-19, page 1 shows 20-39, and page 2 shows 40-44 and hides the button because 60
-		// is not below 45. For exactly 40 entries, page 1 already hides it.
-		if (((mPage + 1) * 20) < size) {
-			size = (mPage + 1) * 20;
+		// The button stays visible only while entries remain past this slice. With the default
+		// page size of 20 and 45 entries, page 0 shows 0-19, page 1 shows 20-39, and page 2 shows
+		// 40-44 and hides the button because only 5 entries remain. For exactly 40 entries, page 1
+		// already hides it. Comparing the remaining count keeps start + mPageSize from overflowing
+		// when a very large page size is requested.
+		if (size - start > mPageSize) {
+			size = start + mPageSize;
 			mBtnLoadMore.setVisibility(View.VISIBLE);
 		} else {
 			mBtnLoadMore.setVisibility(View.GONE);
@@ -214,7 +234,7 @@
 			mIndex++;
 		}
 		// Advances even if every entry in the slice was null, so the next call moves on to the
-		// following twenty.
+		// following page.
 		mPage++;
 	}
 
@@ -232,6 +252,16 @@
 	 */
 	public static void open(Context context) {
 		Intent i = new Intent(context, KickTopActivity.class);
+		context.startActivity(i);
+	}
+
+	/**
+	 * Starts this screen showing pageSize rows per page; a zero or negative value falls back to the
+	 * default of twenty.
+	 */
+	public static void open(Context context, int pageSize) {
+		Intent i = new Intent(context, KickTopActivity.class);
+		i.putExtra(EXTRA_PAGE_SIZE, pageSize);
 		context.startActivity(i);
 	}
 
